Some expired sessions never reach the user. If the session expires without an error body while no activity is resumed, the user is never told, neither then nor on the next resume. A report without a body also wipes the reason of an earlier one that is still waiting. Conversely, a report that arrives while a logout is running opens a new dialog in the middle of it. Every expiration should be shown once an activity can show it, with the best known reason, and reports during a logout should be ignored. An ordinary resume with nothing waiting should not be logged as an error.

The handler has one piece of memory for an expired session, the nullable `error` string. That string does two jobs: it holds the response body, and its being non-null is the only sign that an expiration still waits for the user. The two jobs conflict, because `onSessionExpired` takes `errorBody: String?` and so allows an expiration that has no body at all.

Take `onSessionExpired(401, null)` while the app is in the background. Today `isDialogVisible() == true` is false, so `showSessionExpiredDialog(null)` runs and sets `error` to null. No activity is in `RESUMED`, so the method only logs that it could not show the dialog. When the user comes back, `onActivityResumed` evaluates `error?.let(...)`, finds null and logs a second error. The expiration is gone, and the user works on with a dead session until another request fails.

A second input shows the same fault in a less obvious form. Suppose the first background report carries the body "grant revoked due to idle timeout" and a second one follows with null. The first call stores the text, and the second overwrites it with null. An expiration that would have been shown on the next resume is now forgotten, although the second report only confirmed it.

The third problem sits at the other end of the flow. When the user presses OK, the click handler sets `error` to null and calls `logoutAndShowLogin`, which runs `MBIngressKit.logout()` on `networkScope` before it redirects. During that time the handler looks exactly as it does when nothing has happened. If another request fails with an expired session, the dialog opens again over a screen that is about to be cleared, or the error is stored and the dialog appears on the redirect activity instead.

All three come from the same cause: the handler cannot tell "nothing pending", "pending without a body" and "already logging out" apart. I therefore want to model these as three explicit states in a small private sealed class, where only the pending state carries the optional body. Two booleans next to `error` would also work, but they allow combinations that make no sense, such as pending and logging out together, and every write would have to keep them consistent.

Replacing a null body with an empty string would be the smallest fix for the first case. I decide against it because it hides the distinction in a special value, and it does nothing for reports that arrive during a logout. It would also let a later report without a body overwrite a useful reason with an empty one.

`error` is `internal`, so other code or tests in the module may read or assign it. I keep the name, the type and both accessors, and derive the value from the state. Reading it gives the pending body or null, assigning a string makes that body pending, and assigning null clears whatever is there. The comment on it has to say that null no longer proves that nothing is pending.

With the state in place, `onSessionExpired` has three outcomes. During a logout it logs the status code and does nothing else. With a visible dialog it logs as it does today. Otherwise it records a pending expiration with `errorBody ?: error` and asks for the dialog. In the second example above, the null report therefore keeps the idle timeout text. A later report that does have a body still replaces the earlier one, as it does now, so I change the precedence only where information would be lost.

This decision should run in `mainScope`. The callback probably arrives on a network thread, while the state and the fragment manager are used from the main thread. Checking `isDialogVisible()` there also removes a fragment lookup from whatever thread reports the expiration. The cost is that the check happens slightly after the callback returns, which should not matter to a caller because the dialog itself is already launched in `mainScope`.

`showSessionExpiredDialog` no longer needs a parameter, since the state holds the body. It keeps its own launch and reads the state inside it, returning early when nothing is pending. That matters when a logout starts between the request for the dialog and the moment the coroutine runs. The pending state is left untouched when no activity is resumed, so the next resume can try again. A null body needs no new handling further on, because `distinguishExpiryReason` already receives null today whenever an activity is resumed at the time of the report.

`logoutAndShowLogin` is the right place to enter the logging-out state, rather than the click handler, because the method is `internal` and a logout may probably start from elsewhere too. Setting the state before launching means that no gap remains between the decision and the network call. It also discards a pending expiration, which is correct once the user is being logged out anyway. The click handler then has nothing left to clear, and the redirect activity still finds nothing pending when it resumes.

The state must also be left again, even if the logout throws. Otherwise the handler would ignore every later expiration for the rest of the process. I use `invokeOnCompletion` on the launched job, because it fires for success, failure and cancellation, including a job that is cancelled before its body starts, which a `finally` inside the body would miss. It resets the state through `mainScope`, so reports already queued there during the logout are still recognised as belonging to it. A failure itself propagates as before, since I catch nothing. A late response from the old session that arrives after the reset cannot be told apart from a new expiration, and I accept that limit.

In `onActivityResumed`, the condition becomes that the activity is the current one and an expiration is pending. In the null example this is now true, so the dialog appears on return. On an ordinary resume it is false and nothing happens, which also ends the error message that is logged today each time the current activity resumes with nothing stored. The restriction to `currentActivity` stays, and so does the constructor: the application class that creates the handler with itself and its login activity needs no change.

Tests should pin down a null body reported with no resumed activity, followed by a resume that shows the dialog. They should also cover a body followed by null, where `error` keeps the first text, and a body followed by another body, where the second wins. For the logout, a report made while `MBIngressKit.logout()` is suspended or blocked must leave nothing pending, and a report after completion must be handled again, both when the logout succeeds and when it throws. A resume with nothing pending should log no error. Injected scopes with a controllable dispatcher make the order of these steps deterministic.

@@ -54,32 +54,71 @@
 
     private var currentActivity: Activity? = null
 
-    /* An error received that prompted the expiration, need to only store it for later showing it (after it is visible). */
-    internal var error: String? = null
+    /** Where the handling of an expired session currently stands. */
+    private sealed class ExpirationState {
+        /** No expired session is waiting for the user. */
+        object None : ExpirationState()
+
+        /**
+         * The session expired and the user has not confirmed it yet.
+         *
+         * @param errorBody error that caused the session to expire, null when it was reported without one.
+         */
+        class Pending(val errorBody: String?) : ExpirationState()
+
+        /** A logout is running, so the session is already being ended. */
+        object LoggingOut : ExpirationState()
+    }
+
+    /* A pending expiration is kept until the user confirms it, for later showing it (after an activity is visible). */
+    private var expirationState: ExpirationState = ExpirationState.None
+
+    /*
+     * The error of the pending expiration. Null does not mean that nothing is pending, since an
+     * expiration can be reported without an error. Assigning it replaces the current state.
+     */
+    internal var error: String?
+        get() = (expirationState as? ExpirationState.Pending)?.errorBody
+        set(value) {
+            expirationState = if (value == null) ExpirationState.None else ExpirationState.Pending(value)
+        }
 
     override fun onSessionExpired(statusCode: Int, errorBody: String?) {
-        // isDialogVisible returns null when there is no FragmentActivity or no dialog with that
-        // tag, and null counts as not visible here.
-        if (isDialogVisible() == true) {
-            // do not overlap another session expired dialog, but log it out to easier remind of the issue.
-            MBLoggerKit.i("Session expired dialog currently displayed with pending error: $statusCode -> $error")
-        } else {
-            // show session expired dialog to user
-            showSessionExpiredDialog(errorBody)
-        }
-    }
-
-    /**
-     * Shows a alert dialog explaining the session expiration and the reason. Also it informs the user they need to login again.
-     *
-     * @param errorBody error that caused the session to expire
-     */
-    private fun showSessionExpiredDialog(errorBody: String?) {
+        // The expiration can be reported from any thread, but its state and the fragments are
+        // only used on the main thread.
+        mainScope.launch {
+            when {
+                expirationState is ExpirationState.LoggingOut -> {
+                    // the session is already being ended, so there is nothing left for the user to confirm
+                    MBLoggerKit.i("Session expired while logging out, ignoring it: $statusCode")
+                }
+                // isDialogVisible returns null when there is no FragmentActivity or no dialog with that
+                // tag, and null counts as not visible here.
+                isDialogVisible() == true -> {
+                    // do not overlap another session expired dialog, but log it out to easier remind of the issue.
+                    MBLoggerKit.i("Session expired dialog currently displayed with pending error: $statusCode -> $error")
+                }
+                else -> {
+                    // a report without a body must not erase the reason of one that is still pending
+                    expirationState = ExpirationState.Pending(errorBody ?: error)
+                    // show session expired dialog to user
+                    showSessionExpiredDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a alert dialog explaining the pending session expiration and the reason. Also it informs the user they need
+     * to login again. Does nothing if no expiration is pending.
+     */
+    private fun showSessionExpiredDialog() {
         // Runs on the main thread, where the lifecycle callbacks also update currentActivity.
         // Requiring RESUMED keeps show() from committing after the activity's state was saved,
         // which FragmentManager rejects.
         mainScope.launch {
-            error = errorBody
+            // a logout may have started since the dialog was requested
+            val pending = expirationState as? ExpirationState.Pending ?: return@launch
             // show dialog only if an activity is resumed
             (currentActivity as? FragmentActivity)
                 ?.takeIf { it.lifecycle.currentState == Lifecycle.State.RESUMED }
@@ -87,17 +126,15 @@
                     // dismiss other dialogs
                     activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
 
-                    // The error stays stored until OK is pressed, so onActivityResumed shows the
+                    // The expiration stays pending until OK is pressed, so onActivityResumed shows the
                     // dialog again if the user leaves and comes back before confirming.
-                    error = errorBody
                     // log out user and inform them their session has expired
-                    val (sessionExpirationMessage, trackingReason) = distinguishExpiryReason(activity, errorBody)
+                    val (sessionExpirationMessage, trackingReason) = distinguishExpiryReason(activity, pending.errorBody)
                     MBDialogFragment.Builder()
                         .withMessage(sessionExpirationMessage)
                         .withPositiveButton(activity.getString(R.string.general_ok)) {
-                            // This is cleared before logout so that resuming the redirect activity
+                            // The logout ends the pending state, so resuming the redirect activity
                             // does not bring the dialog back.
-                            error = null
                             MBTrackingService.trackEvent(LogoutEvent.UnintentionalLogout(trackingReason))
                             logoutAndShowLogin(activity)
                         }
@@ -129,8 +166,12 @@
 
     /**
      * Logout from the app and move to the activity set in [redirectActivityClass].
+     *
+     * A pending expiration is discarded, and expirations reported while the logout is running are ignored.
      */
     internal fun logoutAndShowLogin(context: Context) {
+        // set before launching, so that no expiration can slip in before the logout starts
+        expirationState = ExpirationState.LoggingOut
         networkScope.launch {
             // logout using ingress kit and then MBAppFamily. Finally show the activity specified
             MBIngressKit.logout()
@@ -147,6 +188,9 @@
                         }
                 )
             }
+        }.invokeOnCompletion {
+            // This also runs when the logout failed, otherwise all later expirations would be ignored.
+            mainScope.launch { expirationState = ExpirationState.None }
         }
     }
 
@@ -164,11 +208,10 @@
      */
     override fun onActivityResumed(activity: Activity) {
         // activity is currently on the foreground and has focus
-        if (currentActivity == activity) {
-            // if there's a previous process error pending and its the currently visible activity, show it to the user
-            error?.let(::showSessionExpiredDialog) ?: MBLoggerKit.e(
-                "Could not show session expired dialog on activity resumed since error was null."
-            )
+        if (currentActivity == activity && expirationState is ExpirationState.Pending) {
+            // there's a previous expiration pending (with or without an error) and its the currently
+            // visible activity, show it to the user
+            showSessionExpiredDialog()
         }
     }
 
